Several methods in SharedConstants are hard to read safely. Locals and parameters carry misleading names: handleEvent calls its Context anInt, and divideFloatPairs calls its divisor aFakeCons. The badge counter display and the UNKNOWN fallback are each written out twice, the event search hides a simple early exit, and the kind that selects the secondary channel is a bare 5. Please rewrite these bodies so that names match roles and each rule is stated once. Results, exceptions, displayed text and public signatures must stay as they are, because other code depends on them.

The methods I want to rework are all correct as far as I can tell. The trouble is what it costs to confirm that. In handleEvent the Context parameter is called anInt, the binding is aContext2 and the item is aControlEvent. The body then renames them again to adapterGroupDay and row, and the counter views become awayScore and badgeView1. None of these names describe a badge row, so a reader has to rebuild the mapping before judging any line.

The same method also repeats itself. Two if statements apply one rule, which is to make the view visible and set its text when the number is nonzero and to use GONE otherwise. The first uses an else branch, while the second returns early and falls through to the hiding call. Anyone who changes how a zero is displayed has to notice that both shapes mean the same thing and change both.

I take that rule out into a private static showCount that accepts a TextView and an int. TextView is enough because the helper needs only setVisibility and setText, and AppCompatTextView is a TextView. With both AppCompatTextView locals gone, nothing in the rewritten method needs that import, so it goes, and View comes in so that VISIBLE and GONE replace the literal 0 and 8.

Take an item with a primary count of 3 and a secondary count of 0. Today awayScore gets visibility 0 and the text "3", then badgeView1 gets visibility 8. In the new form showCount runs on countView with 3 and on secondaryCountView with 0, which makes the same calls with the same values in the same order. A negative count is still shown, because the test stays a comparison with zero and does not become a greater-than check.

Order matters a little here too. The title and the icon are set before the counts object is read, and I keep that sequence. An item whose counts are null therefore still has its title and icon applied before the NullPointerException, as now. Both casts also keep their order, binding first and item second.

The participant lookups have a smaller version of the same duplication. fromCode and fromLabel each force a null check through getClass, read a table and replace a missing entry with UNKNOWN. I move only the fallback into orUnknown and leave the getClass calls where they are, so a null argument still fails before the table is read. MultiResolutionImageBuilder calls fromLabel with a string, and a label that is not in the table must still give it UNKNOWN and never null.

I consider folding both lookups into one helper that takes the table as well, but that means committing to a declared type for BY_CODE and BY_LABEL. The present code casts the result of get, and these lines do not settle what the tables are declared as. Sharing the fallback alone removes the repeated decision without guessing at a type.

findByValue is a plain linear search written as an endless loop. It has a nested hasNext test, an else branch that assigns null and two breaks. A while loop on hasNext that returns the first match, with null after it, says the same thing directly. If the first event lacks the code and the second has it, both forms call next twice and return the second event. If no event has it, both run to the end and return null. The call to EnumHelpers.iterate keeps both of its arguments as they stand.

divideFloatPairs is where the names do the most harm, because the operand order is unusual: the first parameter is the divisor and the second is the dividend. With aFakeCons and anObj2 that is easy to read backwards. Calling them divisors and dividends puts the order in the signature, and the two quotients become high and low after the halves they fill.

With (2, 4) packed in the first argument and (6, 8) in the second, the present lines compute 6 / 2 and 8 / 4 and pack (3, 2). The new lines do the same two divisions and the same packing, including the mask on the low half. That mask matters when the low quotient is negative: its int bits widen to a long with the upper half filled with ones, which would overwrite the high float. A zero divisor still follows float rules and gives infinity or NaN.

One line there looks removable and I am keeping it: the read of ScaleUtils.marker, whose value never enters the result. Reading a static field can run that class's initialiser, and whether anything relies on that would have to be checked elsewhere. I give the local a plain name and a short comment, so the next reader knows it takes no part in the division.

In invokeLambda the number 5 decides which channel is used, and the static block passes the same bare 5 when it builds KIND_FIVE. I give it one private constant used in both places. KIND_FIVE keeps its name and its value, since ModuleDefinitionLambda passes it along when registering a handler. The switch stays, with its default branch, so every kind other than 5 still casts to Function2 and registers on the primary channel. Making the constant public would widen the class for no caller, so it stays private.

The remaining places are small and follow the same idea. layoutItems spends an if and an else on a boolean that is simply whether the direction differs from Ltr; a null direction still counts as reversed under the new comparison, as it does now. provideExecutor names its result for what it is. describe keeps its StringBuilder, with one append per line so the field order can be read downwards. I avoid string concatenation there because append can select a different overload depending on what the getters return, and I would rather not depend on that.

Since nothing should change from outside, tests should pin present behaviour and pass both before and after the work. I would cover counts of (3, 0), (0, 3) and (0, 0), a present and an absent participant code, and an event search that matches, one that does not, and one where two events share a code so that the first wins. For the division I would use (6, 8) over (2, 4), a negative low quotient and a zero divisor. For registration, kind 5 and one other kind are enough to fix both channels.

@@ -9,9 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import java.time.Instant;
 import java.util.concurrent.Executor;
@@ -23,6 +22,11 @@
      * Set from the int constructor, or to 10 by the SourceConfig one.
      */
     public final int kind;
+
+    /**
+     * The one kind whose invokeLambda registers on the secondary channel.
+     */
+    private static final int SECONDARY_CHANNEL_KIND = 5;
 
     public static final BiasPoint ALIGN_TOP_LEFT;
     public static final BiasPoint ALIGN_TOP_CENTER;
@@ -73,7 +77,7 @@
         KIND_TWO = new SharedConstants(2);
         KIND_THREE = new SharedConstants(3);
         KIND_FOUR = new SharedConstants(4);
-        KIND_FIVE = new SharedConstants(5);
+        KIND_FIVE = new SharedConstants(SECONDARY_CHANNEL_KIND);
         KIND_SIX = new SharedConstants(6);
         UNIT_KIND = new IntTag(1);
     }
@@ -89,19 +93,23 @@
         this.kind = i;
     }
 
-    public static ParticipantType fromCode(String str) {
-        // getClass throws NullPointerException for a null code; a code missing from BY_CODE maps
-        // to UNKNOWN rather than null.
-        str.getClass();
-        ParticipantType types = (ParticipantType) ParticipantType.BY_CODE.get(str);
-        return types == null ? ParticipantType.UNKNOWN : types;
-    }
-
-    public static ParticipantType fromLabel(String str) {
-        // Same rule as fromCode, looked up in BY_LABEL.
-        str.getClass();
-        ParticipantType types = (ParticipantType) ParticipantType.BY_LABEL.get(str);
-        return types == null ? ParticipantType.UNKNOWN : types;
+    public static ParticipantType fromCode(String code) {
+        // getClass throws NullPointerException for a null code, before BY_CODE is read.
+        code.getClass();
+        return orUnknown((ParticipantType) ParticipantType.BY_CODE.get(code));
+    }
+
+    public static ParticipantType fromLabel(String label) {
+        // Same null rule as fromCode, looked up in BY_LABEL.
+        label.getClass();
+        return orUnknown((ParticipantType) ParticipantType.BY_LABEL.get(label));
+    }
+
+    /**
+     * Maps a failed table lookup to UNKNOWN rather than null.
+     */
+    private static ParticipantType orUnknown(ParticipantType found) {
+        return found == null ? ParticipantType.UNKNOWN : found;
     }
 
     /**
@@ -109,64 +117,41 @@
      * null when none matches; i is boxed for contains.
      */
     public static RaceEvent findByValue(int i) {
-        RaceEvent anEvent;
-        StatusValues aCollection = RaceEvent.ALL_VALUES;
-        MultiSourceIterator anIterator = EnumHelpers.iterate(aCollection, aCollection);
-        while (true) {
-            if (anIterator.hasNext()) {
-                anEvent = (RaceEvent) anIterator.next();
-                if (anEvent.codes.contains(i)) {
-                    break;
-                }
-            } else {
-                anEvent = null;
-                break;
+        StatusValues events = RaceEvent.ALL_VALUES;
+        MultiSourceIterator iterator = EnumHelpers.iterate(events, events);
+        while (iterator.hasNext()) {
+            RaceEvent event = (RaceEvent) iterator.next();
+            if (event.codes.contains(i)) {
+                return event;
             }
         }
-        return anEvent;
-    }
-
-    @Override
-    public void handleEvent(Context anInt, Object aContext2, Object aControlEvent) {
-
-        BadgeRowItem row;
-
-        BadgeRowBinding adapterGroupDay;
-
-        adapterGroupDay = (BadgeRowBinding) aContext2;
-
-        row = (BadgeRowItem) aControlEvent;
+        return null;
+    }
+
+    @Override
+    public void handleEvent(Context context, Object binding, Object item) {
+        BadgeRowBinding rowBinding = (BadgeRowBinding) binding;
+        BadgeRowItem row = (BadgeRowItem) item;
 
         // Fills a badge row from the item: title text, icon resource, and two counters shown only
         // when nonzero.
-        TextView broadcastTitleView = adapterGroupDay.titleView;
-        AppCompatTextView badgeView1 = adapterGroupDay.secondaryCountView;
-        broadcastTitleView.setText(row.title);
-        adapterGroupDay.iconView.setImageResource(row.iconRes);
-        BadgeCounts badge = row.counts;
-        int counter = badge.primaryCount;
-        int badgeNumber = badge.secondaryCount;
-        AppCompatTextView awayScore = adapterGroupDay.countView;
-        // 0 and 8 are View.VISIBLE and View.GONE, so a zero counter takes no space; counts 3 and 0
-        // show "3" in countView and hide secondaryCountView.
-        if(counter != 0)
-        {
-
-            awayScore.setVisibility(0);
-            awayScore.setText("" + badge.primaryCount);
-        } else
-        {
-            awayScore.setVisibility(8);
+        rowBinding.titleView.setText(row.title);
+        rowBinding.iconView.setImageResource(row.iconRes);
+        BadgeCounts counts = row.counts;
+        showCount(rowBinding.countView, counts.primaryCount);
+        showCount(rowBinding.secondaryCountView, counts.secondaryCount);
+    }
+
+    /**
+     * Shows a nonzero count as text; a zero count hides the view with GONE, so it takes no space.
+     */
+    private static void showCount(TextView view, int count) {
+        if (count != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("" + count);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        if(badgeNumber != 0)
-        {
-            badgeView1.setVisibility(0);
-            badgeView1.setText("" + badgeNumber);
-            return;
-        }
-
-        badgeView1.setVisibility(8);
-        return;
     }
 
     public void drawPoint(float x, float y, float r, PointSink canvas) {
@@ -175,22 +160,21 @@
     }
 
     @Override
-    public long divideFloatPairs(long aFakeCons, long anObj2) {
-        // Each long packs two floats in its high and low 32 bits, and each part of anObj2 is
-        // divided by the matching part of aFakeCons: (6, 8) over (2, 4) gives (3, 2). Zero
+    public long divideFloatPairs(long divisors, long dividends) {
+        // Each long packs two floats in its high and low 32 bits, and each part of dividends is
+        // divided by the matching part of divisors: (6, 8) over (2, 4) gives (3, 2). Zero
         // divisors follow IEEE float rules, giving infinity or NaN.
-        float weight = Float.intBitsToFloat((int) (anObj2 >> 32));
-        float anotherWeight2 = Float.intBitsToFloat((int) (aFakeCons >> 32));
-        float anotherWeight3 = (weight / anotherWeight2);
-        float scaleMatrix = Float.intBitsToFloat((int) (anObj2 & 0xFFFFFFFFL));
-        float scaleMatrix2 = Float.intBitsToFloat((int) (aFakeCons & 0xFFFFFFFFL));
-        float scaleMatrix3 = (scaleMatrix / scaleMatrix2);
-        long scaleFactor = Float.floatToRawIntBits(anotherWeight3);
-        long scaleFactor2 = Float.floatToRawIntBits(scaleMatrix3);
-
-        int scaleFactor3 = ScaleUtils.marker;
+        float high = Float.intBitsToFloat((int) (dividends >> 32))
+                / Float.intBitsToFloat((int) (divisors >> 32));
+        float low = Float.intBitsToFloat((int) (dividends & 0xFFFFFFFFL))
+                / Float.intBitsToFloat((int) (divisors & 0xFFFFFFFFL));
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low);
+
+        // The marker is read but takes no part in the result.
+        int marker = ScaleUtils.marker;
         // Masking the low part stops its sign extension from overwriting the high 32 bits.
-        return (scaleFactor << 32) | (scaleFactor2 & 0xFFFFFFFFL);
+        return (highBits << 32) | (lowBits & 0xFFFFFFFFL);
     }
 
     @Override
@@ -202,9 +186,9 @@
 
         // Resolves the Executor qualified by BackgroundTag; getClass makes a null result throw
         // NullPointerException before wrapping.
-        Object instance1 = container.resolve(new QualifiedKey(BackgroundTag.class, Executor.class));
-        instance1.getClass();
-        return ComposeHelper.wrap((Executor) instance1);
+        Object executor = container.resolve(new QualifiedKey(BackgroundTag.class, Executor.class));
+        executor.getClass();
+        return ComposeHelper.wrap((Executor) executor);
     }
 
     @Override
@@ -218,19 +202,19 @@
     }
 
     @Override
-    public void invokeLambda(BackendApi lambdaInvoker, Invoker lambdaHolder) {
-        // Kind 5 registers a HandlerEffect on the secondary channel; every other kind registers a
-        // CollectorEffect on the primary one, and lambdaHolder must match the type its branch
-        // casts to.
+    public void invokeLambda(BackendApi api, Invoker callback) {
+        // SECONDARY_CHANNEL_KIND registers a HandlerEffect on the secondary channel; every other
+        // kind registers a CollectorEffect on the primary one, and callback must match the type
+        // its branch casts to.
         switch (this.kind) {
-            case 5: {
-                EffectHandler handler = (EffectHandler) lambdaHolder;
-                lambdaInvoker.secondaryChannel.register(ActionKeys.SECONDARY, new HandlerEffect(handler, null, 1));
+            case SECONDARY_CHANNEL_KIND: {
+                EffectHandler handler = (EffectHandler) callback;
+                api.secondaryChannel.register(ActionKeys.SECONDARY, new HandlerEffect(handler, null, 1));
                 return;
             }
             default: {
-                Function2 function = (Function2) lambdaHolder;
-                lambdaInvoker.primaryChannel.register(ActionKeys.PRIMARY, new CollectorEffect(function, null, 6));
+                Function2 function = (Function2) callback;
+                api.primaryChannel.register(ActionKeys.PRIMARY, new CollectorEffect(function, null, 6));
                 return;
             }
         }
@@ -243,14 +227,9 @@
 
     @Override
     public void layoutItems(Density2 scope, int i2, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        boolean withReversedArrangement;
         // Any direction other than Ltr reverses the arrangement.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            withReversedArrangement = false;
-        } else {
-            withReversedArrangement = true;
-        }
-        AlignmentSet.placeChildren(i2, iArr, iArr2, withReversedArrangement);
+        boolean reversed = layoutDirection != LayoutDirection.Ltr;
+        AlignmentSet.placeChildren(i2, iArr, iArr2, reversed);
     }
 
     @Override
@@ -268,13 +247,19 @@
     }
 
     @Override
-    public String describe(CodecDescriptor adapterArguments) {
-        ListItemData objwObject = (ListItemData) adapterArguments;
-        StringBuilder accumulator = new StringBuilder();
+    public String describe(CodecDescriptor descriptor) {
+        ListItemData item = (ListItemData) descriptor;
         // Joins fields with no separator in the order name, flag, subtitle, badge, label, detail,
         // writing the flag as 0 when selected and 1 otherwise: name A, selected, then b, c, d, e
         // gives A0bcde, and a null field appears as null.
-        return accumulator.append(objwObject.getName()).append(objwObject.isSelected() ? "0" : "1").append(objwObject.getSubtitle()).append(objwObject.getBadge()).append(objwObject.getLabel()).append(objwObject.getDetail()).toString();
+        return new StringBuilder()
+                .append(item.getName())
+                .append(item.isSelected() ? "0" : "1")
+                .append(item.getSubtitle())
+                .append(item.getBadge())
+                .append(item.getLabel())
+                .append(item.getDetail())
+                .toString();
     }
 
     @Override
